An ElectionVotingContest can be marshalled with its required parts missing and nothing complains. The schema requires a CountingCertificate, an ElectionCertificate and at least one ChoicesContestIdentifier, but unless a Schema is set on the marshaller, JAXB writes the document without them. The result is a contest message that other parties will reject or misread. Code that builds these objects needs a cheap way, without setting up a Schema, to ask whether the contest is complete. It should also learn which required elements are absent, named as they appear in the XML. Asking must not change the object.

The class binds its fields straight to XML through FIELD access. Three of them carry required = true: choicesContestIdentifier, countingCertificate and electionCertificate. The comment above choicesContestIdentifier already says what that flag amounts to: JAXB only checks it when a Schema is set on the marshaller. Without a Schema, a null or empty list is written as no element. The same holds for the two certificates, since a null byte[] field produces no element either. So the class knows which parts the schema needs, but nothing in it tells a caller that those parts are missing.

Objects of this type are built piece by piece. The simulation generator creates one, sets a choice type and adds a contest identifier. The object factory hands out a bare new instance. Nothing forces either path to fill in the certificates. A caller that wants to be sure today has to compile the schema, attach it to a marshaller and read the validation error. That is heavy for what amounts to three checks the class could answer itself.

I will give the class two public queries. getMissingRequiredElements returns the names of the required elements that are absent, in schema order. isComplete is true exactly when that list is empty. Returning names rather than a bare boolean matters because the caller usually wants to say what is wrong, for example in a log line or an error shown to whoever is setting up the election. Having both keeps the common "is it ready?" check short.

The names should be the element names used in the XML, not the Java field names. The author of the document and anyone reading a rejection both think in terms of CountingCertificate, not countingCertificate. To keep the report and the binding from drifting apart, I will add public string constants for the three required element names and use them in the matching @XmlElement annotations. Annotation attributes accept compile-time constants, so the binding stays exactly as it is. JAXB does not bind static fields, and the explicit serialVersionUID stays unchanged. Java serialization ignores static fields as well, so instances serialized earlier still deserialize. I will extend the comment above serialVersionUID to say that the new statics are not bound, because its opening sentence about fields being bound directly would otherwise read as covering them too.

I also considered making marshalling itself fail, through a beforeMarshal callback that throws. That would change behaviour for every caller that marshals these objects today, including tests or simulations that deliberately leave certificates out. A query leaves the decision with the caller and changes no output. I also considered validating in the setters, but that cannot work: objects are assembled step by step and are legitimately incomplete between steps.

The main subtlety is getChoicesContestIdentifier. It creates the list on first access. If the new check called it, asking an object whether it is complete would change its state. Marshalling would still write nothing for an empty list, but the field would no longer be null, and a check that mutates is surprising. So the check reads the field directly and never creates the list. The javadoc will say so.

The second subtlety is what counts as missing. For the certificates I count only null. An empty byte array is marshalled as an empty element, and base64Binary allows the empty string, so the schema accepts it. Reporting it as missing would make the check stricter than the schema it stands in for. Whether an empty certificate is useful is a separate question that this class should not decide. For the identifier list I count null, empty, and a list whose items are all null. JAXB most likely skips null items of a non-nillable element when marshalling, so such a list produces no ChoicesContestIdentifier element, and the schema would see the same gap. A small private helper scans for the first non-null item and keeps getMissingRequiredElements readable.

The order of the returned names follows the propOrder of the required elements: CountingCertificate, ElectionCertificate, ChoicesContestIdentifier. A fixed order makes messages stable and lets tests compare whole lists. The returned list is a fresh ArrayList that the caller may keep or change without affecting the object.

Here is a fresh object as the object factory returns it. Marshalling today produces no certificate elements and no identifier element, and raises no error. With the new methods, getMissingRequiredElements returns CountingCertificate, ElectionCertificate and ChoicesContestIdentifier in that order, and isComplete is false. Afterwards the choicesContestIdentifier field is still null.

Now take an object built the way the simulation generator does it: a choice type set and one identifier added, but no certificates set. getMissingRequiredElements returns CountingCertificate and ElectionCertificate. Once both certificates are set, even to empty arrays, it returns an empty list and isComplete is true. The marshalled output for both objects is the same as today.

Optional elements stay outside the check: HowToVote, ChoiceType and PreferencesAlertType have minOccurs="0" in the schema fragment. The check also does not look inside the identifiers, the MessagesStructure or the certificates' contents. Those are the concern of their own classes or of real schema validation, and this method does not replace it.

A few more things stay untouched. No getter or setter changes behaviour, the list getter still creates the list lazily, and the element names in the XML are character for character the same because the constants carry the same strings. The lines in the simulation generator, in Election and in the object factory compile and behave as before. Nothing else in the program has to change, and callers opt in by calling the new methods where they marshal or send a contest.

A test should pin down several things. A fresh instance reports all three names in schema order, and asking leaves choicesContestIdentifier null, which can be observed through reflection. Setting one certificate removes exactly that name. An empty byte array counts as present. A list holding only a null item still reports ChoicesContestIdentifier, and adding a real identifier clears it. isComplete agrees with an empty report. Changing the returned list does not affect the next call. One more test could marshal a complete and an incomplete object and check that the XML matches today's output, to confirm that moving the annotations onto constants changed nothing.

@@ -49,10 +49,21 @@
 	// of these fields exactly, or JAXBContext creation fails. Changing serialVersionUID makes
 	// instances serialized before the change unreadable.
 	private static final long serialVersionUID = -5513919461055403055L;
+	// The element name constants below are static, so JAXB does not bind them and serialization
+	// ignores them. They are used in the annotations so that reported names match the XML.
+	/** Element name of the required ChoicesContestIdentifier list. */
+	public static final String CHOICES_CONTEST_IDENTIFIER_ELEMENT = "ChoicesContestIdentifier";
+
+	/** Element name of the required CountingCertificate. */
+	public static final String COUNTING_CERTIFICATE_ELEMENT = "CountingCertificate";
+
+	/** Element name of the required ElectionCertificate. */
+	public static final String ELECTION_CERTIFICATE_ELEMENT = "ElectionCertificate";
+
 	// The schema needs at least one ChoicesContestIdentifier. JAXB does not check required when
 	// marshalling unless a Schema is set on the marshaller, so a null or empty list is written as
-	// no element at all.
-	@XmlElement(name = "ChoicesContestIdentifier", required = true)
+	// no element at all. getMissingRequiredElements() reports this case without a Schema.
+	@XmlElement(name = CHOICES_CONTEST_IDENTIFIER_ELEMENT, required = true)
 	protected List<ChoicesContestIdentifier> choicesContestIdentifier;
 
 	@XmlElement(name = "ChoiceType")
@@ -60,10 +71,10 @@
 
 	// Bound to base64Binary. The raw bytes are held here and encoded only when written; for
 	// example, 3 bytes become 4 base64 characters in the XML.
-	@XmlElement(name = "CountingCertificate", required = true)
+	@XmlElement(name = COUNTING_CERTIFICATE_ELEMENT, required = true)
 	protected byte[] countingCertificate;
 
-	@XmlElement(name = "ElectionCertificate", required = true)
+	@XmlElement(name = ELECTION_CERTIFICATE_ELEMENT, required = true)
 	protected byte[] electionCertificate;
 
 	@XmlElement(name = "HowToVote")
@@ -145,6 +156,33 @@
 	}
 
 	/**
+	 * Lists the required elements that would be missing if this object were marshalled now.
+	 *
+	 * <p>
+	 * JAXB only enforces <CODE>required</CODE> when a Schema is set on the marshaller, so this
+	 * method lets callers find gaps without one. Names are the XML element names, given in
+	 * schema order. A certificate counts as missing only when it is null; an empty array is still
+	 * written as an empty element, which base64Binary allows. The identifier list counts as
+	 * missing when it is null, empty or holds only null items. This method does not create the
+	 * identifier list.
+	 *
+	 * @return a new, modifiable list of element names; empty when nothing required is missing
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (countingCertificate == null) {
+			missing.add(COUNTING_CERTIFICATE_ELEMENT);
+		}
+		if (electionCertificate == null) {
+			missing.add(ELECTION_CERTIFICATE_ELEMENT);
+		}
+		if (!hasChoicesContestIdentifier()) {
+			missing.add(CHOICES_CONTEST_IDENTIFIER_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the value of the preferencesAlertType property.
 	 *
 	 * @return possible object is {@link PreferencesAlertType }
@@ -152,6 +190,33 @@
 	 */
 	public PreferencesAlertType getPreferencesAlertType() {
 		return preferencesAlertType;
+	}
+
+	/**
+	 * Tells whether the identifier list holds at least one non-null item. Reads the field
+	 * directly so that the list is not created as a side effect.
+	 *
+	 * @return true if at least one ChoicesContestIdentifier would be marshalled
+	 */
+	private boolean hasChoicesContestIdentifier() {
+		if (choicesContestIdentifier == null) {
+			return false;
+		}
+		for (final ChoicesContestIdentifier identifier : choicesContestIdentifier) {
+			if (identifier != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every element the schema requires is present.
+	 *
+	 * @return true exactly when {@link #getMissingRequiredElements()} returns an empty list
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
 	}
 
 	/**
